There is no way to see who currently has PvP turned on. Someone holding pvpcontrol.others can only query one player at a time by name, and the console cannot query anyone. Before a fight or event, moderators want a single command that lists every online player with PvP enabled, with a count. It should work from the console too. The command should be `/pvp list`, shown in the usage line and offered in tab completion to those allowed to use it. Lacking the permission should behave like the other permission checks: no reply at all.

Right now `onCommand` dispatches on the first argument. The words message, cooldown, reload and set are handled first for any sender. A player then gets on, off and toggle. Any other word from a player with pvpcontrol.others goes to `handleOtherPlayer`, which resolves a single name through `Bukkit.getPlayer` and prints that one player's state. Nothing aggregates. Finding out who is open to PvP means typing every name separately. The console gets no route at all, because it is stopped by the "only be used by players" check before the default branch.

I want a `list` subcommand that walks `Bukkit.getOnlinePlayers()`, keeps those for which `pvpManager.isPvpEnabled` is true, and reports their names with a count. The file already uses both calls in the same way: the online-player stream in tab completion and `isPvpEnabled(Player)` in several handlers. So the new handler needs no new imports. `Collectors`, `List` and `TextDecoration` are all imported already.

The permission is the real decision. Listing other players' states is what pvpcontrol.others already guards for single lookups, so I reuse that node rather than demanding pvpcontrol.admin. I place the dispatch next to the admin words, before the player-only check, so the console can use it. The console normally passes every permission check, so that works. As with every other handler here, a sender without the permission gets a silent `return true`.

One consequence follows from dispatching it early. A player literally named list can no longer be looked up with `/pvp list`. This is the same trade-off the code already makes for message, cooldown, reload and set. I am updating the comment that lists those shadowed names and the file header that describes the dispatch order, so neither becomes false.

For output I follow the existing style. The prefix text is gray, the count is gold and bold like the other highlighted values, and the names are white, joined with ", ". The names are sorted with `String.CASE_INSENSITIVE_ORDER`, which the tab completer already uses, so the order is stable and readable. When nobody has PvP on, a single gray line says so instead of printing an empty list.

Here is an example with Alice and bob online with PvP enabled and Carl with it disabled. Today, `/pvp list` from a player with pvpcontrol.others goes to `Bukkit.getPlayer("list")`. That usually ends in "✗ Player not found." A player without the permission gets the usage line, and the console gets "This command can only be used by players." After the change, both the player and the console see "PvP enabled (2): Alice, bob". If all three had PvP off, they would see "No online players have PvP enabled."

Some things also have to change around it. `sendUsage` gains a "list" entry at the end, since the usage line is meant to name every subcommand regardless of permission. In `onTabComplete`, "list" joins the first-argument options inside the existing pvpcontrol.others block, and the comment above that block is mended to mention it. It then passes through the same prefix filter and case-insensitive sort as everything else. No second-argument completion is needed because `list` takes no arguments. Any extra arguments after it are simply ignored, just as `reload` ignores them.

A test should pin down several cases:
- The filter includes only players for whom `isPvpEnabled` is true, and the count matches.
- The sort is case-insensitive, so bob comes after Alice and before Carl if Carl were enabled.
- The empty case gets its own message.
- A sender lacking pvpcontrol.others receives nothing.
- The console receives the list.
- `/pvp LIST` behaves the same as `/pvp list`, since `sub` is lowercased.
- Tab completion offers "list" for "l" only to holders of pvpcontrol.others.

@@ -1,8 +1,8 @@
 /*
  * Handles the /pvp command and its tab completion. onCommand picks a handler from the first
- * argument: with no arguments a player sees their own state; message, cooldown, reload and set are
- * checked first and accept any sender; on, off and toggle need a player; any other word from a
- * player holding pvpcontrol.others is treated as a player name to look up. Handlers change PvP
+ * argument: with no arguments a player sees their own state; message, cooldown, reload, set and
+ * list are checked first and accept any sender; on, off and toggle need a player; any other word
+ * from a player holding pvpcontrol.others is treated as a player name to look up. Handlers change PvP
  * state through PvpManager, consult CombatTracker before disabling, and write config changes
  * straight to disk. Feedback is built as Adventure components, with texts looked up under
  * messages.<key> in the config and inline defaults.
@@ -63,11 +63,15 @@
 
         // Admin commands, usable from the console too
         if ("message".equals(sub)) return handleMessage(sender, args);
-        // Because these names are tested first, a player actually named message, cooldown, reload
-        // or set can never be looked up through the default branch below.
+        // Because these names are tested first, a player actually named message, cooldown, reload,
+        // set or list can never be looked up through the default branch below.
         if ("cooldown".equals(sub)) return handleCooldown(sender, args);
         if ("reload".equals(sub)) return handleReload(sender);
         if ("set".equals(sub)) return handleSet(sender, args);
+
+        // Listing reads other players' states, so it needs pvpcontrol.others but works from the
+        // console as well.
+        if ("list".equals(sub)) return handleList(sender);
 
         // Player-only commands
         if (!(sender instanceof Player player)) {
@@ -94,6 +98,28 @@
 
     // --- Sub-Commands ---
 
+    private boolean handleList(CommandSender sender) {
+        if (!sender.hasPermission("pvpcontrol.others")) return true;
+        // Only online players are considered; names are sorted case-insensitively like the tab
+        // completions.
+        List<String> enabled = Bukkit.getOnlinePlayers().stream()
+            .filter(p -> pvpManager.isPvpEnabled(p))
+            .map(Player::getName)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
+        if (enabled.isEmpty()) {
+            sender.sendMessage(Component.text("No online players have PvP enabled.", NamedTextColor.GRAY));
+            return true;
+        }
+        sender.sendMessage(
+            Component.text("PvP enabled (", NamedTextColor.GRAY)
+                .append(Component.text(String.valueOf(enabled.size()), NamedTextColor.GOLD).decoration(TextDecoration.BOLD, true))
+                .append(Component.text("): ", NamedTextColor.GRAY))
+                .append(Component.text(String.join(", ", enabled), NamedTextColor.WHITE))
+        );
+        return true;
+    }
+
     private boolean handleMessage(CommandSender sender, String[] args) {
         // Senders lacking the permission get no reply at all; every permission check in this class
         // returns silently the same way.
@@ -301,6 +327,8 @@
                 .append(Component.text("cooldown", NamedTextColor.AQUA))
                 .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
                 .append(Component.text("reload", NamedTextColor.AQUA))
+                .append(Component.text(" | ", NamedTextColor.DARK_GRAY))
+                .append(Component.text("list", NamedTextColor.YELLOW))
         );
         return true;
     }
@@ -363,8 +391,8 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                        @NotNull String alias, @NotNull String[] args) {
         // First argument: base subcommands, admin subcommands and, for holders of
-        // pvpcontrol.others, online player names, all filtered by the typed prefix ignoring case
-        // and sorted case-insensitively.
+        // pvpcontrol.others, list and online player names, all filtered by the typed prefix
+        // ignoring case and sorted case-insensitively.
         if (args.length == 1) {
             List<String> options = new ArrayList<>(Arrays.asList("on", "off", "toggle"));
             if (sender.hasPermission("pvpcontrol.admin")) {
@@ -374,6 +402,7 @@
                 options.add("set");
             }
             if (sender.hasPermission("pvpcontrol.others")) {
+                options.add("list");
                 String partial = args[0].toLowerCase();
                 options.addAll(
                     Bukkit.getOnlinePlayers().stream()
